The sport type filter screen forgets what the user has done when the device is rotated or the activity is otherwise recreated. The list is rebuilt from the arguments the screen was opened with. Every sport the user switched on or off since then snaps back, and the recreated activity loses the result that had been reported. A user who toggles a few sports and turns the phone then leaves with the old filter. The screen should keep the current toggles across recreation and report them to the activity again, without changing what is reported when nothing has been recreated.

Today onCreateView always takes "selectedSports" and "unselectedSports" from getArguments(). It merges them into sportTypes and sportSelection, and no state is ever saved. Each toggle in onItemClick and the clear button updates sportSelection and calls returnResult, which pushes the split lists to the activity with setResult. On a configuration change the fragment and its activity are recreated. The new onCreateView then reads the original arguments again, so every toggle since opening is lost. The new activity also has no result until the user taps something, so backing out right away probably hands the caller nothing useful.

The natural fix uses the Bundle that onCreateView already receives and that it ignores today. I will override onSaveInstanceState and write the current split there. In onCreateView I prefer that saved split over the arguments whenever it is present. I thought about mutating the argument lists themselves, since getIntegerArrayList hands back the live lists and onCreateView already changes them in place. That would lean on a side effect and blur what the caller passed with what the user did. A separate pair of private state keys keeps the two apart.

For the saved lists I reuse the encoding that returnResult already writes: display order, and "everything in selected, unselected empty" when nothing is selected. That way the existing decoding in onCreateView handles restored state unchanged. It needs no second format and no extra branch. To share the splitting, I move the loop and the empty-fold out of returnResult into a small helper. It fills two lists that the caller supplies. returnResult and onSaveInstanceState both call it, and returnResult keeps building the same Intent with the same extras. The Javadoc describing the split moves with the code.

After the restored toggles are in place, onCreateView calls returnResult once, only on the restored path. The recreated activity starts without a result, and this hands it the toggles again. On a first creation nothing new is reported, so a caller that opens the screen and backs out without touching anything sees the same outcome as before. The clear-button visibility check already follows the decoded selectedSports. For restored state it will therefore hide or show the button by the restored flags.

One edge case needs a guard. onSaveInstanceState can run on a fragment whose view was never created. sportTypes is then still its initial empty array, and the split would save two empty lists. On restore that would yield an empty list with no sports at all. So the override saves nothing while sportTypes is empty, and onCreateView falls back to the arguments when the state key is missing.

Take an example. The arguments hold Cycling as selected and Hiking and Running as unselected, and the user taps Hiking. Today, after a rotation, the list shows only Cycling highlighted and the activity has no result. With the change, the saved state holds selected [Cycling, Hiking] and unselected [Running]. The rebuilt list highlights Cycling and Hiking and keeps the clear button visible, and the activity receives that same pair again.

A second case is when the user presses nothing but rotation after selecting every sport. The encoding cannot tell "all selected" from "none selected": both come out as selected [Cycling, Hiking, Running] and unselected []. onCreateView decodes that as no filter. The restored screen therefore shows every sport unselected and hides the clear button. That matches how such arguments are already treated when the screen is opened, and the reported result is the same pair either way, so I accept it rather than invent a second format.

A test should pin down several things. Toggles survive a recreation. The restored result equals the one reported before the rotation. A first opening reports nothing on its own. A fragment whose view never existed restores from its arguments instead of an empty list.

@@ -33,6 +33,12 @@
 import java.util.TreeMap;
 
 public final class SportTypeFilterFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the current toggles, in the same encoding that
+     * returnResult writes.
+     */
+    private static final String STATE_SELECTED_SPORTS = "state.selectedSports";
+    private static final String STATE_UNSELECTED_SPORTS = "state.unselectedSports";
     private SportTypeAdapter adapter;
     private Button clearButton;
     private ListView listView;
@@ -48,8 +54,18 @@
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sporttype_filter, container, false);
-        ArrayList<Integer> selectedSports = getArguments().getIntegerArrayList("selectedSports");
-        ArrayList<Integer> unselectedSports = getArguments().getIntegerArrayList("unselectedSports");
+        // After a recreation the saved toggles take precedence over the arguments the fragment
+        // was opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPORTS);
+        ArrayList<Integer> selectedSports;
+        ArrayList<Integer> unselectedSports;
+        if (restored) {
+            selectedSports = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SPORTS);
+            unselectedSports = savedInstanceState.getIntegerArrayList(STATE_UNSELECTED_SPORTS);
+        } else {
+            selectedSports = getArguments().getIntegerArrayList("selectedSports");
+            unselectedSports = getArguments().getIntegerArrayList("unselectedSports");
+        }
         // The TreeMap is keyed by each sport's display name, so the list comes out in name order.
         // When two ids share a name, only the one put last is kept.
         TreeMap<String, Integer> orderedSportTypes = new TreeMap<>();
@@ -103,6 +119,10 @@
         if (selectedSports.isEmpty()) {
             clearButton.setVisibility(View.GONE);
         }
+        // A recreated activity starts without a result, so restored toggles are reported again.
+        if (restored) {
+            returnResult();
+        }
 
         return view;
     }
@@ -133,15 +153,40 @@
         returnResult();
     }
 
-    /**
-     * Splits sportTypes by their flags, keeping display order. If none is selected, all ids go to
-     * "selectedSports" and "unselectedSports" stays empty; for example flags {A: false, B: false}
-     * give selected [A, B] and unselected [].
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there are no toggles to keep, and saving empty lists would
+        // restore a list without any sports.
+        if (sportTypes.length == 0) {
+            return;
+        }
+        ArrayList<Integer> selectedSports = new ArrayList<>();
+        ArrayList<Integer> unselectedSports = new ArrayList<>();
+        splitSelection(selectedSports, unselectedSports);
+        outState.putIntegerArrayList(STATE_SELECTED_SPORTS, selectedSports);
+        outState.putIntegerArrayList(STATE_UNSELECTED_SPORTS, unselectedSports);
+    }
+
+    /**
+     * Reports the current toggles to the activity as "selectedSports" and "unselectedSports".
      */
     private void returnResult() {
         ArrayList<Integer> selectedSports = new ArrayList<>();
         ArrayList<Integer> unselectedSports = new ArrayList<>();
-
+        splitSelection(selectedSports, unselectedSports);
+        Intent resultData = new Intent();
+        resultData.putIntegerArrayListExtra("selectedSports", selectedSports);
+        resultData.putIntegerArrayListExtra("unselectedSports", unselectedSports);
+        getActivity().setResult(Activity.RESULT_OK, resultData);
+    }
+
+    /**
+     * Splits sportTypes by their flags into the given lists, keeping display order. If none is
+     * selected, all ids go to selectedSports and unselectedSports stays empty; for example flags
+     * {A: false, B: false} give selected [A, B] and unselected [].
+     */
+    private void splitSelection(ArrayList<Integer> selectedSports, ArrayList<Integer> unselectedSports) {
         for (Integer sportType : this.sportTypes) {
             int sportId = sportType;
             if (sportSelection.get(sportId)) {
@@ -155,10 +200,6 @@
             selectedSports.addAll(unselectedSports);
             unselectedSports.clear();
         }
-        Intent resultData = new Intent();
-        resultData.putIntegerArrayListExtra("selectedSports", selectedSports);
-        resultData.putIntegerArrayListExtra("unselectedSports", unselectedSports);
-        getActivity().setResult(Activity.RESULT_OK, resultData);
     }
 
     /**
